Rotating the device while the picture editor is open throws away the whole editing session. So does coming back from an editor into a screen the system has recreated. The screen rebuilds from the original picture path, every crop, filter and text step is lost, and the user lands on step 0 with prev and next disabled.

The edit history and the step on screen should survive recreation, including process death where possible. A result coming back from an editor should land on the restored history. Saved copies should not pile up once the screen closes for good.

The edit history lives only in memory. recordBitmaps holds step 0 from the Glide load and one bitmap per accepted editor result, and pageIndex points at the step in the PhotoView. Nothing is written to the instance state. When the activity is recreated, for example after a rotation or when the system rebuilds a stopped screen, initViews runs again. It reads the same "Picture" extra that Launcher.launch put in the intent and starts a fresh Glide load. Everything the user did is gone.

Take three steps with pageIndex at 1. Today, after recreation, recordBitmaps holds only the reloaded picture, pageIndex is 0, and both prev and next are disabled. With the change, the three steps come back as the list, pageIndex is 1, the PhotoView shows step 1, step 0 is back in the compare view, and both prev and next are enabled.

The loss is worse on the path that most often leads to recreation. Launching an editor stops this screen. If the configuration changed meanwhile, the screen is rebuilt when the user returns. The turnLauncher callback then appends the editor result to whatever is in recordBitmaps at that moment. If Glide has not delivered yet, the list is empty and pageIndex is 0. The check pageIndex < size - 1 compares 0 with -1 and is false, so the edited picture becomes step 0. The reloaded original then arrives later as a step after it.

Bitmaps cannot go into a Bundle directly, because it would blow the transaction size limit. A retained object would survive a rotation but not process death. So I keep one PNG per step in a folder under the cache directory. The Bundle carries only the list of absolute paths and pageIndex.

Writing every step on each save would be wasteful, because onSaveInstanceState runs every time the screen stops, including each trip into an editor. So each step is written once. A list recordFiles runs parallel to recordBitmaps and holds null until a step has its file. onSaveInstanceState fills only the nulls and reuses the rest. File.createTempFile gives each file a unique name in the folder, so a new step never overwrites a file that a still-current Bundle points at.

If the folder cannot be created or any step fails to compress, no paths are saved at all. A partial history would give wrong step numbers, and falling back to the picture is the honest result. Compressing happens on the main thread. Since each step is written only once, that cost comes once per editor result rather than on every stop.

For restoring, I use onRestoreInstanceState rather than reading the Bundle inside initViews. initViews takes no Bundle and probably runs from BaseActivity's onCreate. The platform calls onRestoreInstanceState after onStart, so it is sure to run after initViews has set up the views and listeners.

That ordering leaves a race with Glide, because a memory-cache hit can deliver inside into() or later. Both orders need to work. If Glide comes first, restoring simply clears both lists and replaces them, and the freshly loaded bitmap is dropped. If restoring comes first, a historyRestored flag makes onResourceReady return without adding a second step 0. Every step is decoded before anything is touched. If one file is missing or unreadable, for instance because the system cleared the cache, the method returns and the normal reload stands.

The restored pageIndex is clamped to 0 through size - 1, so the prev and next invariant always holds. Restoring sets the original image view to step 0 and the PhotoView to the current step. It enables prev when pageIndex > 0 and next when pageIndex < size - 1, because initListeners has just disabled both. Restoring also does nothing when the screen is finishing, which covers the early finish when the path is missing.

As I understand the activity lifecycle, editor results are delivered after onRestoreInstanceState and before onResume. So a crop or filter result coming back into a recreated screen is appended to the restored history at the restored pageIndex, not to an empty list. ImageHolder.defaultCover is a static and survives a rotation. After process death it is null, and the existing guard already adds no step, which is right because the editor's output did not survive either.

The branching code in the turnLauncher callback has to change too. Dropping the steps after pageIndex must also delete their files and keep recordFiles in step with recordBitmaps. Today it calls recordBitmaps.removeAll on a subList view of the same list. That works by equality rather than by position, and it reads a view of the list while batchRemove rewrites it. The same bitmap instance can sit at two steps, because Bitmap.createBitmap returns its source unchanged for an immutable full-size copy. I replace that with clearing the range on both lists.

Take four steps with pageIndex 1. The files of steps 2 and 3 are deleted, both lists shrink to two entries, and the new result is appended at index 2 with a null file, to be written on the next save. When pageIndex is already the last step, nothing is dropped, as before.

Files should not outlive the session. In onDestroy, when isFinishing() is true, every known step file is deleted. That covers the back button, the save flow that finishes this screen on RESULT_OK, and the early finish. A rotation destroys without finishing, so the files stay for the new instance. Files left behind by a session the system killed and never resumed stay in the cache directory, which the system may clear. Deleting the whole folder on a fresh start is not safe, because at initViews time the code cannot yet tell whether a restore is coming.

Nothing a caller sees changes. The "Picture" key, Launcher.launch, the save hand-off through ImageHolder.defaultBanner and the editor hand-off through defaultCover all stay the same. The header comment and the field comments need to mention that the history now survives recreation.

A Robolectric test should pin this down. It would build the activity, put two or three bitmaps into the history through an OK editor result, and move pageIndex with prev. Then it would recreate the activity and check the PhotoView bitmap and the enabled state of prev and next. A second case should delete one saved file before recreating and expect the plain reload. A third should finish the activity and expect the cache folder to be empty.

@@ -4,7 +4,9 @@
  * screen. The prev and next buttons move between steps, and holding the compare button shows step
  * 0 instead. A three-icon grid hands the current step to the crop, filter or text screen through
  * ImageHolder.defaultCover, and an OK result is appended as the new last step. The save button
- * hands the current step to PsSaveActivity through ImageHolder.defaultBanner.
+ * hands the current step to PsSaveActivity through ImageHolder.defaultBanner. The steps and the
+ * step on screen survive recreation: each step is kept once as a PNG under the cache directory,
+ * the Bundle holds their paths, and the files are deleted when the screen finishes for good.
  */
 package tai.geometry.fiction.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +59,17 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Bundle keys for the edit history kept across recreation.
+     */
+    private static final String KEY_STEP_FILES = "ps_step_files";
+    private static final String KEY_PAGE_INDEX = "ps_page_index";
+
+    /**
+     * Folder under the cache directory that holds one PNG per step.
+     */
+    private static final String STEP_DIR = "ps_steps";
+
     private IndicatorAdapter adapter;
     /**
      * Registered in initListeners and used by launchEditor; its callback turns each OK editor
@@ -72,6 +90,18 @@
      * order.
      */
     private final ArrayList<Bitmap> recordBitmaps = new ArrayList<>();
+
+    /**
+     * Cache file of each step, in the same order as recordBitmaps; an entry stays null until
+     * onSaveInstanceState first writes that step, and later saves reuse it.
+     */
+    private final ArrayList<File> recordFiles = new ArrayList<>();
+
+    /**
+     * Set once a saved history has been put back, so the picture Glide loads again for the same
+     * path does not become a second step 0.
+     */
+    private boolean historyRestored;
 
     /**
      * The order matters: grid position 0, 1 and 2 map to the crop, filter and text cases in
@@ -144,9 +174,14 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A history restored after recreation already has its own step 0.
+                if (historyRestored) {
+                    return;
+                }
                 // The first load becomes step 0 while pageIndex is still 0, so both views get the
                 // same bitmap; originalImageId keeps it for the compare button.
                 recordBitmaps.add(resource);
+                recordFiles.add(null);
                 ((ImageView) findViewCached(ViewIds.originalImageId)).setImageBitmap(recordBitmaps.get(pageIndex));
                 ((PhotoView) findViewCached(ViewIds.photoViewId)).setImageBitmap(recordBitmaps.get(pageIndex));
             }
@@ -216,10 +251,16 @@
                 if (pageIndex < recordBitmaps.size() - 1) {
                     // Example: 4 steps with pageIndex 1 drops steps 2 and 3, so the new result
                     // becomes step 2. When pageIndex is already the last step, nothing is dropped.
-                    List<Bitmap> mask = recordBitmaps.subList(pageIndex + 1, recordBitmaps.size());
-                    recordBitmaps.removeAll(mask);
+                    // The dropped steps' cache files go with them, and clearing by range removes
+                    // exactly those positions even if the same bitmap also sits at an earlier step.
+                    List<File> droppedFiles = recordFiles.subList(pageIndex + 1, recordFiles.size());
+                    deleteStepFiles(droppedFiles);
+                    droppedFiles.clear();
+                    recordBitmaps.subList(pageIndex + 1, recordBitmaps.size()).clear();
                 }
                 recordBitmaps.add(ImageHolder.defaultCover);
+                // The new step gets its file on the next onSaveInstanceState.
+                recordFiles.add(null);
 
                 // The new step is always the last one, so the view jumps to it, prev is enabled
                 // because step 0 lies before it, and next is disabled.
@@ -257,6 +298,120 @@
     }
 
     /**
+     * Writes every step that has no cache file yet and stores all paths with pageIndex. If any
+     * step cannot be written, no history is stored and a recreated screen loads the picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picture has loaded there is nothing to keep.
+        if (recordBitmaps.isEmpty()) {
+            return;
+        }
+        File dir = new File(getCacheDir(), STEP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < recordBitmaps.size(); i++) {
+            File file = recordFiles.get(i);
+            if (file == null) {
+                file = writeStep(dir, recordBitmaps.get(i));
+                if (file == null) {
+                    return;
+                }
+                recordFiles.set(i, file);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_STEP_FILES, paths);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Runs after initViews, so it replaces whatever the Glide load has added by then and stops a
+     * later load from adding step 0 again. Editor results arrive after this and land on the
+     * restored history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_STEP_FILES);
+        // A screen that closed early in initViews has nothing to fill.
+        if (paths == null || paths.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // A missing or unreadable step, for example after the cache was cleared, leaves
+                // the freshly loaded picture in place.
+                return;
+            }
+            bitmaps.add(bitmap);
+            files.add(new File(path));
+        }
+        historyRestored = true;
+        recordBitmaps.clear();
+        recordBitmaps.addAll(bitmaps);
+        recordFiles.clear();
+        recordFiles.addAll(files);
+        pageIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), recordBitmaps.size() - 1));
+
+        ((ImageView) findViewCached(ViewIds.originalImageId)).setImageBitmap(recordBitmaps.get(0));
+        ((PhotoView) findViewCached(ViewIds.photoViewId)).setImageBitmap(recordBitmaps.get(pageIndex));
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.prevButtonId)).setEnabled(pageIndex > 0);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.nextButtonId)).setEnabled(pageIndex < recordBitmaps.size() - 1);
+    }
+
+    /**
+     * The step files only serve to rebuild this screen, so they are deleted once it finishes for
+     * good; a rotation destroys without finishing and keeps them for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteStepFiles(recordFiles);
+            recordFiles.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses one step into a new uniquely named PNG in dir; returns null, leaving no file
+     * behind, when it cannot be written.
+     */
+    private static File writeStep(File dir, Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("step", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // Falls through to the clean-up below.
+        }
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return null;
+    }
+
+    private static void deleteStepFiles(List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Looks up views once and reuses them from viewCache; a null lookup is not stored, so it is
      * tried again on the next call.
      */
